The outside-radius check-in sheet tells people they are too far away but never says how far. It shows only a fixed title and description, so someone 120 metres out sees the same message as someone across town and cannot judge whether to walk closer or give up.

Screens that know the distance should be able to have a short, ready-made distance text shown between the description and the button. When there is no distance, or the text is blank, nothing extra should appear. Existing uses of the sheet must keep compiling and look the same as today.

The outside-radius sheet fills the shared layout with four fixed things: the ic_distance icon, the too_far title, the too_far_description subtitle and the okay label. A caller can influence only the modifier and the dismiss callback. Nothing accepts a measured value, so the sheet cannot say how far away the person is, even if the screen that opens it has just worked that out.

The shared layout has the same limit one level down. InformationalBottomSheet takes strings for the title, the subtitle and the two buttons, and in its column the comment introducing the primary button comes straight after the subtitle text. There is no place for a further fact, so the layout needs an optional one before the public sheet can offer it.

I could let the caller replace the subtitle. That would make each caller rebuild the whole description just to add a number, and the distance would be buried in a paragraph. A general composable slot would also work, but it invites every sheet to grow its own layout, and I only need one short line of text. A nullable string that the layout draws in one consistent way fits how its optional secondaryButtonText already works.

I also considered passing a number of metres and formatting it here. That raises the questions of metric or imperial units, rounding, and the wording around the number, and the wording would need a new string resource. The screen that has the location is probably better placed to settle those, so the sheet takes finished text and shows it unchanged. The comment on the new function says so, because a caller who passes a bare "350" will get a bare "350".

Compatibility decides the shape of the public function. Today onDismissClick is the last parameter, so a caller may pass it as a trailing lambda, and a new optional string after it would break that. Putting the string between modifier and onDismissClick would break a call that passes both by position. An overload with a required first parameter, distanceText, avoids both problems: a call without a distance still resolves to the existing signature with its existing default callback, and that function hands null to the new one. The inner call names distanceText, which only the new function has, so it cannot resolve back to itself.

The existing function accepts a modifier but does not hand it to InformationalBottomSheet, so it has no effect today. If I started applying it, any caller that passes one could see the sheet move or change size, and that has nothing to do with showing a distance. I leave that signature behaving as it does and say so in a short comment. The new overload has no callers to surprise, so it applies its modifier to the shared layout as one would expect.

On the internal layout I place detailText right after secondaryButtonText. The strings before it keep their positions, and the callbacks stay at the end, so a trailing lambda still lands where it does now. A call that passed the callbacks by position would stop compiling, so it is worth a quick search of the module for one. I think it is unlikely with this many parameters, and the outside-radius call already names every argument.

Take a plain call such as OutsideRadiusBottomSheet(onDismissClick = close). Under the present lines it draws the icon, title, subtitle and okay button, and the button runs close. Under the new lines the same call passes null for distanceText, the check on detailText fails, and the same four elements are drawn with the same callback. The dismiss path is untouched, because onDismissClick is passed on as the same lambda.

Now take a distance of "350 m away". At present there is no parameter to receive it, so such a call does not compile. With the overload the text reaches detailText and is drawn on its own rounded strip, below the subtitle and above the button. If the caller passes "" or three spaces because no location fix was available, isNullOrBlank returns true and nothing is composed. With a plain null check, either value would leave a coloured strip with no words in it, which looks like a rendering fault.

The strip is a single Text with a clipped background. Outer spacing comes in through the modifier that the layout supplies, 20.dp at the sides and 6.dp on top, and it is applied before the clip so that it stays outside the fill. Inner padding of 16.dp by 6.dp comes after the background and keeps the words off the edge. I choose a fixed 16.dp corner radius over a fully round shape, because with a large font or a long translation the text can wrap, and corners that scale with the height would start cutting into a two-line strip.

The strip reads the typography and colours from the same places as the title and subtitle, body1 from MaterialTheme and a colour from AppColors, so it follows the font size the theme sets. It is ordinary text, so a screen reader reads it in its place after the description and it needs no semantics of its own. The contrast of AppColors.secondary on AppColors.surface is still to be checked by eye, in every theme the app supports. The comments describing the layout also have to mention the optional strip, since they list what the sheet contains.

A Compose test should pin down three cases for the outside-radius sheet. With "350 m away" that exact text is displayed and the okay button still invokes the dismiss callback once. With null and with a blank string the title, description and button are present and no additional text node exists. The existing signature, called with a trailing lambda, should be exercised too, so that a later tidy-up merging the two functions cannot quietly break that form of call.

@@ -1,9 +1,11 @@
 /*
  * Builds the check-in bottom sheets in Jetpack Compose from one shared layout.
- * InformationalBottomSheet stacks a drag handle, a circled icon, a centered title and subtitle, a
- * full-width primary button and an optional borderless text button. The three public sheets fill
- * that layout with drawable and string resources and route their own callbacks into its two button
- * slots. Nothing here holds state: callers pass lambdas, and the sheets only wire them to clicks.
+ * InformationalBottomSheet stacks a drag handle, a circled icon, a centered title and subtitle, an
+ * optional detail strip, a full-width primary button and an optional borderless text button. The
+ * three public sheets fill that layout with drawable and string resources and route their own
+ * callbacks into its two button slots. The outside-radius sheet can also show a distance text that
+ * its caller has prepared. Nothing here holds state: callers pass text and lambdas, and the sheets
+ * only draw the text and wire the lambdas to clicks.
  */
 package com.weldaza.fma.feature.location
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -78,8 +81,32 @@
 }
 
 /**
+ * Shows one short fact as text on a rounded strip, in the same surface color as the icon's disc.
+ * The corner radius is fixed, so the strip keeps its shape when a long text or a large font wraps
+ * onto a second line.
+ */
+@Composable
+private fun DetailStrip(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier comes first, so outside spacing stays clear of the fill. The padding
+    // after the background keeps the text off the strip's edges.
+    Text(
+        text = text,
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(AppColors.surface)
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body1.copy(color = AppColors.secondary)
+    )
+}
+
+/**
  * Shared layout behind every sheet in this file. Passing a null secondaryButtonText yields a
- * single-button sheet, and onSecondaryButtonClick is then never attached to anything.
+ * single-button sheet, and onSecondaryButtonClick is then never attached to anything. A null or
+ * blank detailText leaves out the strip between the subtitle and the primary button.
  */
 @Composable
 internal fun InformationalBottomSheet(
@@ -89,6 +116,7 @@
     subtitleText: String,
     primaryButtonText: String,
     secondaryButtonText: String? = null,
+    detailText: String? = null,
     onPrimaryButtonClick: () -> Unit = CheckInBottomSheetsInformationalBottomSheetClosure,
     onSecondaryButtonClick: () -> Unit = CheckInBottomSheetsInformationalBottomSheetClosure2,
 ) {
@@ -132,6 +160,13 @@
                 textAlign = TextAlign.Center,
                 style = subtitleStyle
             )
+            // A null or blank detail draws nothing at all, neither an empty strip nor its spacing.
+            if (!detailText.isNullOrBlank()) {
+                DetailStrip(
+                    text = detailText,
+                    modifier = Modifier.padding(start = 20.dp, top = 6.dp, end = 20.dp),
+                )
+            }
             // The primary button spans the full width inside 16.dp side margins, and its label
             // uses body1.
             BrandButton(
@@ -188,18 +223,38 @@
 }
 
 /**
+ * Outside-radius sheet for callers that have no distance to show. It hands null to the overload
+ * below, so the detail strip is left out.
+ */
+@Composable
+fun OutsideRadiusBottomSheet(
+    modifier: Modifier = Modifier,
+    onDismissClick: () -> Unit = CheckInBottomSheetsOutsideRadiusBottomSheetClosure,
+) {
+    // The modifier has no effect in this overload; only the one below applies it.
+    OutsideRadiusBottomSheet(
+        distanceText = null,
+        onDismissClick = onDismissClick,
+    )
+}
+
+/**
  * Single-button sheet. secondaryButtonText stays null, so the spacer branch is used and the
- * primary button is the only way to dismiss.
+ * primary button is the only way to dismiss. distanceText is shown unchanged below the subtitle,
+ * so callers pass it already localized and with its unit. Null or blank text is left out.
  */
 @Composable
 fun OutsideRadiusBottomSheet(
-    modifier: Modifier = Modifier,
-    onDismissClick: () -> Unit = CheckInBottomSheetsOutsideRadiusBottomSheetClosure,
+    distanceText: String?,
+    modifier: Modifier = Modifier,
+    onDismissClick: () -> Unit,
 ) {
     InformationalBottomSheet(
+        modifier = modifier,
         drawableId = R.drawable.ic_distance,
         titleText = stringResource(R.string.too_far),
         subtitleText = stringResource(R.string.too_far_description),
+        detailText = distanceText,
         primaryButtonText = stringResource(R.string.okay),
         onPrimaryButtonClick = onDismissClick
     )
